On the log-off screen, one tap on the next button with any code typed in sends the log-off request straight away. If the server accepts it, the user is signed out. Nothing asks whether they mean it or says which account is affected, which is too little for a step this serious.

Ask for explicit confirmation first, showing the masked phone number. Only agreeing may send the request; declining must leave the screen and the typed code untouched. The question should survive the screen being recreated, such as on rotation. An empty code should still only give today's toast.

The present flow goes from a button press to a server request with nothing in between. next() copies the text of etCode into the code field, stops with a toast if it is empty, and otherwise calls showLoading() and RequestManager.logOff in the same breath. As the header comment says, an accepted code leads to IMLoginUtil.imLoginOut, so that one tap is the last decision the user makes on this screen.

The emptiness check is the only thing this screen puts in the way, and it guards against a missing code, not against a mistaken tap. Typing the code does show some intent, but the button sits on the same screen, and someone who is still hesitating gets no pause. The cost of a mistake is also lopsided: one extra tap for those who mean it, against a lost account session, and probably more on the server side, for those who do not.

I want the question to come after the emptiness check and before the loading indicator. Asking earlier, when the screen opens, would interrupt people who only came to look, and it would be long forgotten by the time the code arrives. Asking before the check would have users agree to something that then fails with a toast about a missing code.

For the question itself I use the platform's AlertDialog. The file already depends on android.app for Activity, so this brings in no new library and needs no layout resource. A second screen would be the other option, but it would have to carry the code across and hand a result back, which is a lot of machinery for a yes or no.

The dialog should say which account is meant. onCreate already builds the masked number for tvPhone, so I keep that string in a field and use it in both places. That way the two can never disagree, and the full number stays out of the dialog just as it stays out of the label. The masking expression itself does not change, including its expectation that the stored number has at least seven characters.

Take a stored number of 13812345678 and a typed code of 123456. Today, pressing the button shows the loading indicator and sends 123456 at once. With the new flow the same press opens a dialog whose message begins with 手机号 138****5678, and nothing is sent yet. Pressing 确定注销 then shows the loading indicator and sends 123456 with the same arguments as now. Pressing 取消 closes the dialog, and 123456 is still in the input.

With an empty input, both flows behave alike: the toast 请输入验证码 appears and the method returns. No dialog is created in that case, because the check still comes first.

This splits the method in three. next() keeps reading and checking the input, a second method asks the question, and a third holds the request with its existing callbacks. The error path inside the request still hides the loading indicator and shows the server's message. Since the dialog has already closed by then, another attempt goes through next() and asks again. I think that is right, because after a failure the user may well have changed their mind.

Two quick taps could both reach next() before the dialog takes over the touches. Without a guard that would stack two dialogs, and answering both with yes would send two requests. So the asking method returns early when a dialog is already showing. I also switch off closing by a touch outside, so that a stray tap does not make the question vanish; the back key still cancels, which is the safe direction.

Rotation needs deliberate handling, because a plain AlertDialog is tied to the activity instance that made it. If the activity is destroyed while the dialog is up, the window leaks and the question disappears. I dismiss the dialog in onDestroy, which deals with the leak, and I record in the saved state whether it was showing, which deals with the disappearance.

For the restore I prefer onRestoreInstanceState to onCreate. The superclass call there puts the text back into etCode, so afterwards I can simply run next() again. It reads the restored code, passes it through the same check and opens the dialog with the number that onCreate has just masked. Saving only a boolean keeps the input field as the single source of the code, so what is sent is what the user sees. If the text for some reason does not come back, the result is the usual toast and not a request with an empty code.

A DialogFragment would handle recreation on its own, but it needs a fragment manager and a way to call back into the activity. It would also depend on which activity class BaseActivity builds on, which I would have to check first. One boolean and three small lifecycle overrides are easier to follow here.

For the rest of the program the entry point is unchanged: SetActivity still opens the screen through toLogOffActivity(this). What does change is that pressing btn_next no longer sends anything by itself. SettingsJobsTest obtains this activity through nextScreen(LogOffActivity.class), and if it goes on to press that button and expects a request, it will have to press the positive dialog button as well. That still has to be checked.

Tests should pin down that an empty code gives the toast and no dialog, that a typed code gives a dialog containing the masked number and no request, and that agreeing sends exactly one request with the typed code. Cancelling should send none and leave the text in place. Recreating the activity with the dialog open should bring it back, still without a request, while recreating it with no dialog open should not produce one. The header comment also needs to mention the confirmation, since it currently describes the entered code as going straight to RequestManager.logOff.

@@ -1,12 +1,14 @@
 /*
  * Runs the account log-off flow. The stored phone number is shown masked, a verification code of
- * the logOff type can be requested for it, and the entered code is then sent to
- * RequestManager.logOff. If the server accepts it, IMLoginUtil.imLoginOut signs the user out. A
- * loading indicator covers each request and is hidden in both the success and the error callback.
+ * the logOff type can be requested for it, and once a code is entered a dialog asks the user to
+ * confirm the log-off. Only after that is the code sent to RequestManager.logOff. If the server
+ * accepts it, IMLoginUtil.imLoginOut signs the user out. A loading indicator covers each request
+ * and is hidden in both the success and the error callback.
  */
 package com.calmerel.timchat.ui.me.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +35,11 @@
 
 public class LogOffActivity extends BaseActivity {
 
+  /**
+   * Saved-state key: whether the confirmation dialog was open when the activity was recreated.
+   */
+  private static final String STATE_CONFIRMING = "confirming";
+
   @BindView(R.id.tv_phobe)
   TextView tvPhone;
   /**
@@ -49,6 +56,15 @@
   @BindView(R.id.btn_get_code)
   Button btnGetCode;
 
+  /**
+   * The stored number as shown on screen, reused in the confirmation dialog.
+   */
+  private String maskedPhone;
+  /**
+   * The last confirmation dialog opened, or null if there has been none.
+   */
+  private AlertDialog confirmDialog;
+
   public static void toLogOffActivity(Activity activity) {
     Intent intent = new Intent(activity, LogOffActivity.class);
     activity.startActivity(intent);
@@ -65,7 +81,33 @@
     this.phoneNumber = phone;
     // Keeps the first three characters and everything from index 7 on: for example, 13812345678
     // becomes 138****5678. The stored number is expected to have at least seven characters.
-    tvPhone.setText(phone.substring(0, 3) + "****" + phone.substring(7, phone.length()));
+    this.maskedPhone = phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
+    tvPhone.setText(maskedPhone);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CONFIRMING, confirmDialog != null && confirmDialog.isShowing());
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // The super call puts the typed code back into etCode, so next() can read it again.
+    super.onRestoreInstanceState(savedInstanceState);
+    if (savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+      next();
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The dialog belongs to this instance's window and must not outlive it.
+    if (confirmDialog != null) {
+      confirmDialog.dismiss();
+      confirmDialog = null;
+    }
+    super.onDestroy();
   }
 
   @OnClick({R.id.btn_next, R.id.btn_get_code})
@@ -102,6 +144,10 @@
     });
   }
 
+  /**
+   * Reads the entered code and, if there is one, asks the user to confirm. No request is sent
+   * from here.
+   */
   private void next() {
     // The code is stored in a field and checked only for emptiness here; whether it is correct is
     // decided by the server's logOff response.
@@ -111,6 +157,32 @@
       ToastUtils.showShort("请输入验证码");
       return;
     }
+    showConfirmDialog();
+  }
+
+  /**
+   * Names the account by its masked number. Cancelling only closes the dialog, so the typed code
+   * stays in place.
+   */
+  private void showConfirmDialog() {
+    // A quick second tap must not stack another dialog on top of the first.
+    if (confirmDialog != null && confirmDialog.isShowing()) {
+      return;
+    }
+    confirmDialog = new AlertDialog.Builder(this)
+        .setTitle("确认注销账号")
+        .setMessage("手机号 " + maskedPhone + " 的账号将被注销并退出登录，确定继续吗？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("确定注销", (dialog, which) -> submitLogOff())
+        .create();
+    confirmDialog.setCanceledOnTouchOutside(false);
+    confirmDialog.show();
+  }
+
+  /**
+   * Sends the confirmed code. Reached only through the dialog's positive button.
+   */
+  private void submitLogOff() {
     showLoading();
     RequestManager.logOff(code, TAG, new HttpResult<BaseModel>() {
       @Override
